Heart rate monitoring mode is saved to local storage and uploaded as a setting before the band has even answered. If the Bluetooth write fails or the band refuses the value, the screen still shows the new mode and the app keeps it as the stored choice. The phone and the band then disagree about how heart rate is measured. The stored and uploaded value should change only once the band confirms the write. When a change made by checking a box fails, the screen should go back to the mode the band last accepted.

Today `setToDevice` does three things in a fixed order. It reads the auto box and maps checked to "1" and anything else to "0". It writes that string locally through `DBUserApi.setOtherInfo` with `Other.Type.heartrate`. It fires `ModelSettingManager.uploadSettings` with its own subscriber. Only after all that does it return `server.saveHrMonitor(hrMonitor)`. The local store and the upload therefore run at call time, before the returned Observable is even subscribed and long before the band answers. Whatever the band says, the app has already committed to the new value.

The checkbox path makes this worse. In `onCheckedChanged` both cases flip the boxes first and then run `Observable.just(true).concatMap(aBoolean -> setToDevice()).subscribe(new SubscriberErrorCatch())`. An error goes to the catch-all subscriber and a `false` result is simply dropped. So a failed write leaves the UI showing the mode that was never applied, and the stored string says the same. The next time the screen opens, `initData` reads that stored string and shows the wrong mode again.

The file itself hints at what `false` means. The back button path uses `setToDevice().onErrorReturn(e -> false)`, which treats `false` as "not saved". I read a `true` emission from `saveHrMonitor` as the band's confirmation and anything else as failure. That is probably how `BleServer` reports it, but it still has to be checked.

The fix moves the store and the upload behind the confirmation. `setToDevice` keeps computing `hrMonitor` exactly as now. It returns `server.saveHrMonitor(hrMonitor)` with a `doOnNext`, and only when the emitted value is `Boolean.TRUE` does that step store the value, start the upload and remember the value as confirmed. The upload stays subscribed on its own with `SubscriberErrorCatch`, so callers still never wait on it or see its errors. The comment that says so stays, reworded to cover the new timing. `hrMonitor` is assigned once in each branch of the if/else, so it is effectively final and can be captured by the lambda.

I considered a different approach: keep the eager store and, on failure, write the previous value back and upload again. That doubles the uploads, briefly publishes a value the band never had, and needs the previous value anyway. Storing only after success is simpler and never sends out a wrong value, so I chose it.

Reverting the screen needs two new fields. `confirmedHrMonitor` holds the mode the band last accepted, as "1" or "0". `reverting` is a flag that stops `onCheckedChanged` from reacting while the boxes are being set back. `setChecked` calls the listener synchronously, so without the flag a revert to auto would run the auto case again. That case would uncheck manual and start yet another write. With the flag, `onCheckedChanged` returns immediately while a revert is in progress.

`initData` seeds `confirmedHrMonitor` from the stored string. The boxes end up showing manual only for "0" and auto for every other value, including the default case where the string is neither. So the seed is "0" when the string equals "0" and "1" otherwise. I place it before the if/else that sets the boxes. When the stored value is "0", that block still checks manual, which still runs `onCheckedChanged` and a write, as today. If that write fails, the revert lands on "0", which is what the screen already shows.

The two identical checkbox writes become one helper, `writeSelection`. It keeps the same `Observable.just(true).concatMap(aBoolean -> setToDevice())` chain and adds two steps. A `doOnNext` reverts when the result is not `Boolean.TRUE`, and a `doOnError` reverts on an error. The error still reaches `SubscriberErrorCatch` afterwards, so error reporting does not change. `revertToConfirmed` sets both boxes from `confirmedHrMonitor` the same way `initData` does: the checked box is disabled and the other is enabled. It runs inside `runOnUiThread` because the BLE result may arrive on a background thread. `runOnUiThread` is an Activity method and needs no new import.

The back key and the back button keep calling `setToDevice`; the back key keeps finishing on completion, error or any value, and the back button on any value, including the `false` an error turns into. The only change there is that a failed write on the way out no longer stores or uploads anything. No revert is needed because the activity closes. The `onBackPressed` comment stays true: a failed write still never keeps the user on the screen.

Example one: the stored value is "1", the user checks manual, and `saveHrMonitor` emits `false`. Under the present lines, `DBUserApi` already holds "0", an upload of "0" has started, and the boxes show manual checked and disabled while the band stays on auto. Under the new lines nothing is stored or uploaded. `writeSelection` sees `false` and calls `revertToConfirmed` with `confirmedHrMonitor` still "1". The boxes go back to auto checked and disabled, with manual unchecked and enabled.

Example two: the same tap, but the band emits `true`. Today and after the change the local value becomes "0" and an upload starts. The only difference is that this now happens when the band answers instead of before the request. `confirmedHrMonitor` becomes "0", so a later failed switch back to auto returns the screen to manual.

There are a few edge cases. If `saveHrMonitor` completes without emitting anything, nothing is stored and the boxes are not reverted. That matches "no confirmation" for storage, though the screen then keeps the unconfirmed mode; I accept that because there is no failure signal to act on. `confirmedHrMonitor` may be written from a background thread in `doOnNext` and read on the UI thread in the revert. Both are single string reference assignments, so the worst case is a revert to the value confirmed just before. Rapid double taps can still start overlapping writes, as they can today.

The class header comment currently says `setToDevice` stores the value locally and starts the upload, then returns the BLE call. That becomes false, so I rewrite it to describe the store-after-success order and the revert. The comment in `onCheckedChanged` about ignoring the `false` echo from unchecking the other box stays true, because the cases still ignore unchecked events.

A test should pin down four things. With a fake `BleServer` emitting `false`, checking manual from auto leaves the stored heart rate value unchanged and restores auto checked and disabled. With an error instead of `false`, the outcome is the same. With `true`, the value is stored and `uploadSettings` is triggered exactly once. During a revert, no second call to `saveHrMonitor` is made.

@@ -2,8 +2,9 @@
  * Lets the user pick automatic or manual heart rate monitoring with two checkboxes that act as a
  * radio pair, then saves the choice. At start the stored value is read: "1" selects auto and "0"
  * selects manual. Checking either box, pressing the back key or tapping the back button runs
- * setToDevice. It stores the value locally, starts a settings upload and returns the BLE save
- * call.
+ * setToDevice. It returns the BLE save call, and only once the device reports success does it
+ * store the value locally and start a settings upload. When a write started by checking a box
+ * fails, the boxes go back to the mode the device last accepted.
  */
 package com.f4c.base.framework.lenoveUI.product521.heartrate_monitor;
 
@@ -34,6 +35,15 @@
     private CheckBox checkBox_auto;
     private CheckBox checkBox_manual;
 
+    /**
+     * The mode the device last accepted, "1" for auto and "0" for manual. The stored value is
+     * taken as that mode until a successful write replaces it.
+     */
+    private String confirmedHrMonitor = "1";
+
+    /** True while the boxes are being set back, so onCheckedChanged does not write again. */
+    private boolean reverting = false;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_heart_rate_monitor);
@@ -63,6 +73,8 @@
         checkBox_auto.setEnabled(false);
         String hrMonitorString = DBUserApi.getHeartRateMonitingString(this);
         LogUtil.i("初始化 hrMonitorString  = "+hrMonitorString);
+        // The boxes below end up showing manual only for "0"; every other value shows auto.
+        confirmedHrMonitor = "0".equals(hrMonitorString) ? "0" : "1";
         // Listeners are already attached, so a checked state this block actually changes also runs
         // onCheckedChanged and setToDevice.
         if ("1".equals(hrMonitorString)) {
@@ -118,15 +130,25 @@
             hrMonitor = "0";
         }
         BleServer server = BleServer.getBleInstance(this);
-        DBUserApi.setOtherInfo(this, Other.Type.heartrate, hrMonitor);
-        // This upload is subscribed here and is not part of the returned Observable, so callers
-        // never wait on it or see its errors.
-        ModelSettingManager.uploadSettings(this).subscribe(new SubscriberErrorCatch());
-        return server.saveHrMonitor(hrMonitor);
+        // The value is stored and the settings upload started only when the device reports
+        // success. The upload is subscribed here and is not part of the returned Observable, so
+        // callers never wait on it or see its errors.
+        return server.saveHrMonitor(hrMonitor)
+                .doOnNext(saved -> {
+                    if (Boolean.TRUE.equals(saved)) {
+                        confirmedHrMonitor = hrMonitor;
+                        DBUserApi.setOtherInfo(this, Other.Type.heartrate, hrMonitor);
+                        ModelSettingManager.uploadSettings(this).subscribe(new SubscriberErrorCatch());
+                    }
+                });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            // The boxes are being set back to the accepted mode; nothing is written for that.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.checkbox_auto:
                 if(isChecked) {
@@ -135,7 +157,7 @@
                     checkBox_manual.setChecked(false);
                     checkBox_manual.setEnabled(true);
                     checkBox_auto.setEnabled(false);
-                    Observable.just(true).concatMap(aBoolean -> setToDevice()).subscribe(new SubscriberErrorCatch());
+                    writeSelection();
                 }
                 break;
             case R.id.checkbox_manual:
@@ -143,9 +165,40 @@
                     checkBox_auto.setChecked(false);
                     checkBox_auto.setEnabled(true);
                     checkBox_manual.setEnabled(false);
-                    Observable.just(true).concatMap(aBoolean -> setToDevice()).subscribe(new SubscriberErrorCatch());
+                    writeSelection();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the mode the boxes now show to the device. If the device reports failure or the call
+     * errors, the boxes return to the mode the device last accepted.
+     */
+    private void writeSelection() {
+        Observable.just(true).concatMap(aBoolean -> setToDevice())
+                .doOnNext(saved -> {
+                    if (!Boolean.TRUE.equals(saved)) {
+                        revertToConfirmed();
+                    }
+                })
+                .doOnError(e -> revertToConfirmed())
+                .subscribe(new SubscriberErrorCatch());
+    }
+
+    /**
+     * Puts the boxes back on confirmedHrMonitor. Runs on the UI thread because the BLE result may
+     * arrive on another one.
+     */
+    private void revertToConfirmed() {
+        runOnUiThread(() -> {
+            boolean auto = "1".equals(confirmedHrMonitor);
+            reverting = true;
+            checkBox_auto.setChecked(auto);
+            checkBox_auto.setEnabled(!auto);
+            checkBox_manual.setChecked(!auto);
+            checkBox_manual.setEnabled(auto);
+            reverting = false;
+        });
+    }
 }
